The listing slugs on Channel (the eight CATEGORY_ values and the four COUNTRY_ values) are twelve loose static fields and nothing more. Code that wants to show every category, check whether an incoming slug is a known listing, or tell a category from a country has to name each field by hand and keep that code in step. The same is true for turning a src-style key such as "sport_tv_onlayn" back into its slug. Channel should be able to list its categories and countries in a stable order, say which kind a slug is, and map a src key back to its listing. Existing fields and behaviour stay as they are.

Channel declares the site's listing slugs as public static String fields. There are eight categories, from CATEGORY_CINEMA through CATEGORY_RELIGION, and four countries, from COUNTRY_RUSSIA through COUNTRY_ENGLAND. Nothing ties them together. There is no collection of them, no way to ask whether a string is one of them, and no way to tell whether a slug is a category or a country. The channel list screen picks a category by assigning one constant at a time, so every part of the program that needs "all categories" must repeat those field names itself.

The class already has one helper that works on these slugs. prepareForSrcString swaps hyphens for underscores, so "sport-tv-onlayn" becomes "sport_tv_onlayn". That form is probably used as a key elsewhere. The opposite direction is missing. Given "sport_tv_onlayn", nothing in Channel says which listing it came from. A caller could swap underscores back to hyphens, but then any string would count as a listing, even one that names no listing at all.

I want a small set of static helpers on Channel itself, because the slugs live here. getCategories returns the eight category slugs and getCountries the four country slugs, each in declaration order. getListings returns categories followed by countries. isCategory and isCountry report whether a slug belongs to the matching group. findListingBySrcString turns a src key back into its slug, or returns null when no known listing fits.

One detail shapes how the lists are built. The constants are public static but not final, so in principle they can be reassigned. If I cached the lists in static final fields built at class load, a later reassignment would leave the list and the field out of step. So each getter builds its list at call time with Arrays.asList over the current field values and wraps it with Collections.unmodifiableList. A caller then always sees what the fields hold right now and cannot change the list it receives. The cost is a fresh list of at most twelve elements per call, which does not matter for code that runs when a screen is built.

I considered turning the constants into an enum, which is the obvious way to group them. But callers use these fields as plain Strings today, both as slugs and as strings fed to prepareForSrcString, and an enum would change the type of every use. Making the fields final is also out of scope. That change would be compatible for readers, but it is not what this task asks for, and it would break the compilation of anything that assigns them. Keeping the fields exactly as they are and adding getters beside them leaves every existing line compiling and behaving the same.

isCategory and isCountry first check Strings.isNullOrEmpty and return false for null or empty input, then use contains on the fresh list. The null check is not defensive padding. List.contains(null) on an Arrays.asList list works, but it would answer true if some constant had been set to null, and treating a missing slug as a real listing would be wrong. Matching is exact and case-sensitive, the same way the slugs are compared as strings elsewhere. "Sport-tv-onlayn" or "sport-tv-onlayn/" is not a listing, and I do not plan to trim or lower-case input, because that would invent a normalisation the site does not promise.

findListingBySrcString runs through getListings and returns the first slug whose prepareForSrcString form equals the input. Reusing prepareForSrcString rather than writing the reverse replacement means the two directions cannot drift apart. If the src form ever changes, the lookup follows it. For null or empty input it returns null straight away. That fits prepareForSrcString, which passes null and empty input through unchanged, and it means "no listing" is always null, never an empty string.

Here is a concrete example. Today, checking "sport-tv-onlayn" means comparing it to each of the twelve fields by hand. Afterwards isCategory("sport-tv-onlayn") is true and isCountry("sport-tv-onlayn") is false. findListingBySrcString("sport_tv_onlayn") gives "sport-tv-onlayn". prepareForSrcString("sport-tv-onlayn") still gives "sport_tv_onlayn", just as the existing test expects.

A second example shows the rejection path. A channel href like "news-1" is not a listing, so isCategory("news-1") and isCountry("news-1") are both false. findListingBySrcString("news_1") returns null, because no listing's src form is "news_1". A naive underscore-to-hyphen swap would have returned "news-1" and wrongly suggested a listing. The lookup by country works the same way. findListingBySrcString("russkie_tv_kanaly") gives "russkie-tv-kanaly", and isCountry on that result is true.

Order matters to anyone who builds a menu from these lists. I keep it equal to the declaration order: cinema, music, news, entertainment, sport, education, children, religion, then russia, ukraine, belarus, england. getListings puts all categories first and all countries after, so it has twelve entries. The lists hold no duplicates as long as the constants stay distinct, which they are today.

Besides the new methods, the imports need java.util.ArrayList, java.util.Arrays and java.util.Collections next to the existing java.util.List. ArrayList is only used inside getListings, to join the two groups before wrapping the result. The class header comment describes what Channel stores. I add one sentence there saying that the listing slugs are kept here together with helpers to list and classify them. The prepareForSrcString javadoc gains a line pointing to the reverse lookup, so the two directions are documented together.

Nothing in the Room mapping, the Parcelable layout, the constructors or toString is touched. The new members are all static methods, and Room ignores static members, so the table shape stays the same. writeToParcel and the Parcel constructor keep the same field order, so parcels written before and after the change stay compatible.

A test in EntityTest should pin down several things. getCategories has size 8 and getCountries has size 4, each in declaration order, and getListings is their concatenation. add on any returned list throws UnsupportedOperationException. isCategory and isCountry give the right answers for one slug of each kind, for a non-listing such as "news-1", and for null and "". For every slug in getListings, findListingBySrcString(prepareForSrcString(slug)) returns that slug. Finally, findListingBySrcString returns null for "news_1" and for null.

@@ -3,6 +3,8 @@
  * other. Room stores only src, title, is_favorite, nid and the href primary key. The Ignore fields
  * (video, chnum, desc and the program lists) exist only in memory and are filled by other code.
  * Hrefs are cut down to a relative path before they become the key.
+ * The CATEGORY_ and COUNTRY_ slugs name the site listings a channel can be browsed under; static
+ * helpers below list them in declaration order and tell which kind a slug is.
  */
 package tv.bravarel.app.db.entity;
 
@@ -16,6 +18,9 @@
 
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @Entity
@@ -30,10 +35,40 @@
     public static String CATEGORY_CHILDREN = "detskiye-tv-onlayn";
     public static String CATEGORY_RELIGION = "religiya-tv-onlayn";
 
+    /**
+     * Returns the category slugs in declaration order. The list is built on each call from the
+     * current field values and cannot be modified.
+     */
+    public static List<String> getCategories() {
+        return Collections.unmodifiableList(Arrays.asList(
+                CATEGORY_CINEMA,
+                CATEGORY_MUSIC,
+                CATEGORY_NEWS,
+                CATEGORY_ENTERTAINMENT,
+                CATEGORY_SPORT,
+                CATEGORY_EDUCATION,
+                CATEGORY_CHILDREN,
+                CATEGORY_RELIGION
+        ));
+    }
+
     public static String COUNTRY_RUSSIA = "russkie-tv-kanaly";
     public static String COUNTRY_UKRAINE = "ukrainskie-tv-kanaly";
     public static String COUNTRY_BELARUS = "belorusskie-tv-kanaly";
     public static String COUNTRY_ENGLAND = "angliyskie-tv-kanaly";
+
+    /**
+     * Returns the country slugs in declaration order. The list is built on each call from the
+     * current field values and cannot be modified.
+     */
+    public static List<String> getCountries() {
+        return Collections.unmodifiableList(Arrays.asList(
+                COUNTRY_RUSSIA,
+                COUNTRY_UKRAINE,
+                COUNTRY_BELARUS,
+                COUNTRY_ENGLAND
+        ));
+    }
 
     /**
      * Persisted columns; these names must match the SQL strings in ChannelDao_Impl, which reads
@@ -141,7 +176,7 @@
 
     /**
      * Replaces every hyphen with an underscore, e.g. "sport-tv" → "sport_tv"; null or empty input
-     * is returned unchanged.
+     * is returned unchanged. findListingBySrcString maps such a value back to a known listing slug.
      */
     public static String prepareForSrcString(String src) {
         if(!Strings.isNullOrEmpty(src)){
@@ -149,6 +184,45 @@
         }
         return src;
 
+    }
+
+    /**
+     * Returns all category slugs followed by all country slugs; the list cannot be modified.
+     */
+    public static List<String> getListings() {
+        List<String> listings = new ArrayList<>(getCategories());
+        listings.addAll(getCountries());
+        return Collections.unmodifiableList(listings);
+    }
+
+    /**
+     * True only if the slug exactly matches one of the CATEGORY_ values; null or empty is false.
+     */
+    public static boolean isCategory(String slug) {
+        return !Strings.isNullOrEmpty(slug) && getCategories().contains(slug);
+    }
+
+    /**
+     * True only if the slug exactly matches one of the COUNTRY_ values; null or empty is false.
+     */
+    public static boolean isCountry(String slug) {
+        return !Strings.isNullOrEmpty(slug) && getCountries().contains(slug);
+    }
+
+    /**
+     * Finds the listing whose prepareForSrcString form equals src, e.g. "sport_tv_onlayn" →
+     * "sport-tv-onlayn". Returns null for null, empty or unknown input.
+     */
+    public static String findListingBySrcString(String src) {
+        if(Strings.isNullOrEmpty(src)) {
+            return null;
+        }
+        for(String listing : getListings()) {
+            if(src.equals(prepareForSrcString(listing))) {
+                return listing;
+            }
+        }
+        return null;
     }
 
     /**
